The demo menu lines up its three buttons ("buy", "play" and "quit") in a column, but each one is widened from its own natural width. Buttons whose natural widths differ end up with different widths, so their selected highlights and edges form a ragged column. The three buttons should share one width, that of the widest, while each keeps its own height. The order of the buttons, their captions, their highlight colour and their actions should not change. When the menu opens and when the intro opens should also stay as they are.

When parsing is done and the stage and property check selects the demo menu, `onComplete` builds a `BaseMenu` with a touch layout, a full-width logo and three `Label` buttons. Each button is built the same way. A `Label` is created with its id. Its size is set to `getWidth()*3/2` by its own `getHeight()`. The caption comes from the properties, the selected background becomes `0x800000`, a listener is attached, and the label is added to the menu.

Each button's width depends only on that label's own natural width, so nothing ties the three widths together. If the labels start at 61, 50 and 40 pixels, integer division gives 91, 75 and 60. The highlight of the selected row then changes width as the user moves through the column. A menu meant to look like a column of equal buttons looks uneven instead. The natural width probably depends on the label's content, so differences between the three are likely and not just theoretical.

The same roughly fourteen-line block appears three times, with only the id, the caption source and the listener changing. That repetition is the main reason a cross-button rule is awkward to add today. Any shared sizing step would have to be threaded through three copies. The colour literal is also written three times, so a change to the highlight would have to be made in three places.

My plan is to pull the shared construction into a small private static helper. It takes the id and the caption and returns a label that is already widened by three halves, captioned and given the selection colour. The colour becomes a named constant next to the other fields. The listener stays at the call site. That keeps the helper independent of whatever type `setListener` accepts. The three listener classes are only known here as things passed to that method, and I would rather not commit to a parameter type for them.

A second private static helper takes an array of labels and first finds the largest `getWidth()`. It then sets every label to that width with `setSize`, passing each label's own `getHeight()` back unchanged. Heights are never unified. Only the horizontal extent is part of the complaint, and forcing a common height could change line spacing in the menu's layout.

I also considered computing the common width from the natural widths before the three-halves widening. The result would be the same, because integer division keeps the widening in the same order as the natural widths: 61*3/2 is 91, and taking the maximum first also gives 91. Doing the widening per button, as today, and equalising afterwards keeps the per-button rule exactly as written. The widest button ends up with precisely the width it gets now. Only the narrower ones grow.

The order of the calls matters. Today `setSize` runs before `setCaption`, and the helper keeps that order, so the initial widening is computed exactly as before. Equalising happens after the captions are set. If `setCaption` recalculates the label's width, which is possible but still has to be checked in `Label`, the common width is taken from the captioned sizes. That is the width the user actually sees, so it is arguably the better basis. If `setCaption` leaves the size alone, `getWidth()` simply returns the widened value set just before, and the example holds: 91, 75 and 60 become 91, 91 and 91.

I equalise before calling `addWidget`. Then, if `BaseMenu` reads a widget's size when it is added, it already sees the final width. The three `addWidget` calls for the buttons move together after the equalisation step, in the same order as now: buy, then play, then quit. The logo is still added first, before any button. The focus order and the visual order of the menu therefore stay unchanged.

Nothing around the menu's purpose changes. The condition on `NetworkManager.getInstance().stage` and `showDemoScreen` stays exactly as it is. So do the `show(menu, true)` call followed by `navigate("demointro")`, the else branch that navigates to "intro", and the handling of `busy`. The listener each button gets is unchanged: the buy button still opens activation, play still opens the intro, and quit still exits. Only the geometry of the buttons changes.

There are a few edge cases. If all three labels already have the same width, the equalisation loop sets each to its current width, which does nothing. The helper never shrinks a button, since the common width is the maximum, and the widest button keeps its size exactly. The array always has three elements here, but the helper starts from zero and loops over the array's length, so an empty array would just leave nothing to resize. I use indexed loops and an array initialiser rather than enhanced for loops or collections. That fits the MIDlet setting this code lives in and the old language level it probably targets.

The comment about the one-and-a-half widening with the 61-to-91 example moves onto the construction helper, because that is where the rule now lives, and it stays accurate there. A new comment above the equalisation call explains why it exists, so nobody later removes it as redundant. No other comment in the method describes button sizes, so nothing else becomes false.

A test could build three labels with known natural widths, such as 61, 50 and 40, run them through the construction helper and then equalise them. It should check that all three report 91 and that each height equals its original value. A second case with equal widths should find them unchanged. A check on the built menu should confirm that the widgets still arrive in the order logo, buy, play, quit, with the selection colour `0x800000` on each button.

@@ -21,6 +21,9 @@
     private final GameConfigLoader owner;
 
     private final KXmlParser loader;
+
+    /** Background colour of a demo menu button while it is selected. */
+    private static final int BUTTON_SELECTED_COLOR = 0x800000;
 
     IntroAction(GameConfigLoader owner, KXmlParser loader) {
         this.owner = owner;
@@ -55,45 +58,22 @@
                 
                 menu.addWidget(rect4);
 
-                Label path2 = new  Label("buy");
-                
-                // Each button is widened to 1.5 times its natural width using integer division,
-                // e.g. 61 becomes 91.
-                path2.setSize( path2.getWidth()*3/2, path2.getHeight());
-                
-                
-                path2.setCaption(EMidlet.getInstance().getProperties().buyBuyGame);
-                
-                path2.setSelectedBackgroundColor(0x800000);
-                
+                Label path2 = createButton("buy", EMidlet.getInstance().getProperties().buyBuyGame);
                 path2.setListener(new ShowActivationAction());
-                
+
+                Label playButton = createButton("play", EMidlet.getInstance().getProperties().buyPlayDemo);
+                playButton.setListener(new ShowIntroAction());
+
+                Label quitButton = createButton("quit", EMidlet.getInstance().getProperties().buyQuit);
+                quitButton.setListener(new ExitAction());
+
+                // All three buttons take the width of the widest one so that the column lines up;
+                // each keeps its own height.
+                Label[] buttons = { path2, playButton, quitButton };
+                equalizeWidths(buttons);
+
                 menu.addWidget(path2);
-
-                Label playButton = new  Label("play");
-               
-                playButton.setSize( playButton.getWidth()*3/2, playButton.getHeight());
-                
-                
-                playButton.setCaption(EMidlet.getInstance().getProperties().buyPlayDemo);
-                
-                playButton.setSelectedBackgroundColor(0x800000);
-                
-                playButton.setListener(new ShowIntroAction());
-                
                 menu.addWidget(playButton);
-                
-                Label quitButton = new  Label("quit");
-                
-                quitButton.setSize( quitButton.getWidth()*3/2, quitButton.getHeight());
-                
-                
-                quitButton.setCaption(EMidlet.getInstance().getProperties().buyQuit);
-                
-                quitButton.setSelectedBackgroundColor(0x800000);
-                
-                quitButton.setListener(new ExitAction());
-                
                 menu.addWidget(quitButton);
 
                 // The menu is shown before navigating so that "demointro" can be reached by name.
@@ -112,4 +92,35 @@
         }
     }
 
+    /**
+     * Builds a demo menu button. The button is widened to 1.5 times its natural width using
+     * integer division, e.g. 61 becomes 91, then gets its caption and the selection colour.
+     */
+    private static Label createButton(String id, String caption) {
+        Label button = new  Label(id);
+
+        button.setSize( button.getWidth()*3/2, button.getHeight());
+
+        button.setCaption(caption);
+
+        button.setSelectedBackgroundColor(BUTTON_SELECTED_COLOR);
+
+        return button;
+    }
+
+    /**
+     * Gives every button the width of the widest one, keeping each button's own height.
+     */
+    private static void equalizeWidths(Label[] buttons) {
+        int widest = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getWidth() > widest) {
+                widest = buttons[i].getWidth();
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSize(widest, buttons[i].getHeight());
+        }
+    }
+
 }
